Removing photos from the picked-photos strip is unreliable. Each row's cross button remembers the position the row had when it was last drawn, so once a photo is removed, the rows after it can report an outdated index. Tapping one of them can then remove the wrong photo or point past the end of the list. A quick double tap on one cross can also remove the photo next to it. Each tap should always report the index that the tapped photo has at that moment. Taps on a row that is already being removed should be ignored.

The adapter shows a list of picked photo Uris and reports taps on each row's cross view through RemovalListner.removePicture. The header comment says plainly that the adapter never removes anything itself. The listener removes the Uri from the shared list and notifies the adapter. Both screens that use this adapter, the paravet health history screen and the veterinary health history form, create it with an anonymous RemovalListner. They probably remove from data and then call a notify method on the adapter.

The weakness is in onBindViewHolder. Every bind creates a new View.OnClickListener that captures the bind-time position parameter and later passes it unchanged to removePicture. The comment there says so: the position is not read again when the tap happens. That works only while every surviving row gets rebound after each change. RecyclerView does not guarantee that. After notifyItemRemoved, the rows below the removed one move up, but they are not rebound, so their listeners still hold their old indices.

Take three photos A, B and C at positions 0, 1 and 2. The user removes A, and the listener removes index 0 and calls notifyItemRemoved(0). Under the present lines, the row showing B still passes 1 and the row showing C still passes 2. Tapping B's cross therefore removes C. Tapping C's cross asks for index 2 on a list of size 2, which probably throws IndexOutOfBoundsException inside the listener. A double tap on A's cross has the same root cause: both taps pass 0, so the second one removes B. The problem is milder if the listener calls notifyDataSetChanged, because then everything is rebound. Even then, a tap that lands before the next layout pass still carries the old index.

The fix is to read the position at tap time instead of bind time. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the row's current adapter position after pending item-range notifications are applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full data-set change is waiting for layout. With that, B's row reports 0 and C's row reports 1 in the example. A second tap on A's already-removed row yields NO_POSITION and is dropped instead of deleting B. I use getAdapterPosition rather than getBindingAdapterPosition because it needs nothing beyond what the RecyclerView dependency in use already offers.

Since the position is no longer captured, the listener does not need to be rebuilt on every bind. I move it into the MyViewHolder constructor, right after the binding is obtained. Because MyViewHolder is an inner class, it can reach the adapter's removalListner and data fields. The click handler delegates to a small private method, onCrossClicked, on the adapter. That method reads the position, ignores NO_POSITION, and also ignores any position that is not below data.size(). The second check covers a listener that shrinks the list without notifying, so an index past the end of data never reaches removePicture. onBindViewHolder is left with only the Glide load.

I considered having the adapter remove the item and notify itself, since that would also fix the staleness. But both callers already do the removal in their own listener, and the header comment promises that the adapter never removes anything. Changing that would make the callers remove twice. Passing the bound Uri instead of an index would also avoid the staleness, but it would change removePicture's signature, which both anonymous implementations depend on. Keeping int position and only making its value correct leaves every caller compiling and behaving as before, apart from getting the right index.

Some edge cases remain. If the listener calls notifyDataSetChanged, a tap between the notify and the next layout now does nothing, where before it sent a possibly stale index. The user simply taps again. On a freshly bound list with no pending changes, getAdapterPosition equals the bind position, so a normal single removal behaves exactly as today. The unused field i, the constructor and getItemCount stay as they are.

Two comments have to change with the code. The header comment gains a sentence saying that the reported position is the row's current position, read when the tap happens. RemovalListner.removePicture gets a short doc comment stating that the index is within the adapter's list at the time of the tap. The old comment inside the bind-time listener disappears together with that listener, since it would no longer be true.

A test should pin down the scenario above. With three items, remove index 0 with notifyItemRemoved(0), without rebinding the remaining holders. Then perform a click on the cross of the holder that showed the third item. The listener must receive 1, not 2. A second test should click the cross of the removed holder again and assert that the listener is not called. A third should check that a plain first tap on any row still reports that row's index, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Lists picked photo Uris as thumbnails, loading each one with Glide into the row's imagePhoto,
  * and reports taps on a row's cross view to the RemovalListner given at construction. The adapter
  * never removes anything from its list itself; it only calls removePicture, so removing the item
- * and notifying the adapter fall to the listener.
+ * and notifying the adapter fall to the listener. The position handed to removePicture is the
+ * row's current adapter position, read when the tap happens, so it stays correct after earlier
+ * removals; taps on a row that is already being removed are ignored.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -29,6 +31,10 @@
     Context context;
 
     public interface RemovalListner {
+        /**
+         * Called when the cross on a row is tapped. position is the row's index in the list at the
+         * moment of the tap, always between 0 and the list's size minus one.
+         */
         void removePicture(int position);
     }
 
@@ -57,21 +63,27 @@
     public void onBindViewHolder(@NonNull VetAddVetHealthCheckupAdapter.MyViewHolder holder, int position) {
 
         Glide.with(context).load(data.get(position)).into(holder.binding.imagePhoto);
-
-        holder.binding.cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position this row had when it was bound; the position is not read
-                // again when the tap happens.
-                removalListner.removePicture(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves the row's position at the moment of the tap and hands it to the listener. Taps on a
+     * row that is being removed, or whose position no longer fits the list, are dropped so that a
+     * stale index never reaches removePicture.
+     */
+    private void onCrossClicked(VetAddVetHealthCheckupAdapter.MyViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+
+        removalListner.removePicture(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +94,16 @@
             super(itemView);
 
             binding=DataBindingUtil.bind(itemView);
+
+            // Set once per holder; the position is looked up when the tap happens, not when the
+            // row was bound, so rows that moved up after a removal still report the right index.
+            binding.cross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onCrossClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 }
